When the layout and this binding drift apart, `bind` fails badly. A missing `tv_text` already gets a clear message naming the ID. But if a view with that ID exists and is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure from the runtime. That failure does not say which ID or which role was at fault. Wrong-type failures should be as easy to diagnose as a missing view, and they should still be the same kind of exception. The missing-view behaviour and the order of the checks must not change.

Today `bind` looks up `R.id.tv_text` under the root through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block, resolves the resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. That path is fine. The other two ways the layout can disagree with the binding are not handled at all. Both simply fall through to casts.

The first is the assignment itself. `findChildViewById` is generic, so assigning its result to a `TextView` puts an implicit cast there. If someone turns `tv_text` into an ImageView or a plain View, that cast throws a ClassCastException before the constructor runs. The second is the explicit `(LinearLayout) rootView` cast, which the existing comment already admits fails with ClassCastException. In both cases the message comes from the runtime. It probably names the two classes involved, but not the view ID and not whether the root or a child was wrong. Someone reading the crash then has to work out which of the binding's views caused it. For a missing view the same binding spells this out, so the gap is plain.

What I want is for every way `bind` can reject a layout to say what it expected, where, and what it found. I also want the exception types to stay as they are. A caller, or a test, that treats ClassCastException as "layout has the wrong type" should keep working. So the new failures remain ClassCastException and only gain a message. I considered switching to IllegalStateException, which reads more naturally, but that changes what callers can catch for no real gain. The missing-view NullPointerException and its exact text stay untouched.

The order of the checks matters as much as the type. Right now a root of the wrong type with no `tv_text` under it produces the missing-ID exception, because the lookup and the null check come first. A wrong-typed `tv_text` under a wrong-typed root fails on the text view, because that implicit cast comes before the root cast. So the new checks follow the same sequence. First the lookup into a plain `View`, then the null check and break, then an `instanceof TextView` test, and only then an `instanceof LinearLayout` test on the root. I could test the root first at the top of `bind`, which looks tidier, but that would change which exception the first case above gets.

To avoid building two near-identical messages inline, I add one private static helper. It takes a description of what was being checked, the expected class, and the actual view, and returns a ClassCastException whose message reads "Expected <what> to be <expected class name> but found <actual class name>". For the text view, the description includes the resource name, fetched with `getResources().getResourceName(id)`, the same call the missing path already uses. For the root, it is just "root view", since the root has no ID the binding requires. The helper returns the exception instead of throwing it, so the call sites read as `throw wrongType(...)` and the compiler still sees each branch end.

Using `instanceof` keeps the accepted types exactly as wide as the casts did. An EditText, Button or AppCompatTextView under `tv_text` still binds, because they are TextView subclasses. A LinearLayout subclass as root is still fine too. Once the checks pass, the casts are repeated explicitly and cannot fail. The comment above the old return claimed the cast "fails with ClassCastException". That stops being the whole truth, so it is replaced with one explaining why the root is checked after the text view. The class header comment gains a sentence describing the wrong-type failures, and `bind` gets a short Javadoc listing both exceptions.

Take a tree whose root is a FrameLayout and whose `tv_text` is a TextView. Today `bind` finds the text view, then fails on `(LinearLayout) rootView` with the runtime's generic cast message. After the change it still throws ClassCastException, now reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose `tv_text` is an ImageView. Today the implicit cast fails without mentioning the ID. After the change the message is "Expected view with ID " plus the resolved name of `tv_text`, then " to be android.widget.TextView but found android.widget.ImageView".

Nothing else in the file needs to change. Both `inflate` overloads hand their root to `bind`, so they inherit the messages automatically. When `attachToParent` is true, the root is still added to the parent before `bind` runs, exactly as before. I am deliberately not changing that ordering here. The fields, constructor, and `getRoot`/`getRootLayout` are untouched, and the success path still builds the same binding from the same two views.

A test should pin down five cases. A LinearLayout root with a TextView `tv_text` binds, and `textView` and `rootLayout` are those exact instances. A TextView subclass under `tv_text` also binds. A missing `tv_text` under any root still throws NullPointerException with the unchanged message. A non-TextView `tv_text` throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid `tv_text` throws ClassCastException mentioning "root view". One more case covers ordering: a FrameLayout root without `tv_text` still yields the missing-ID NullPointerException and not the root-type error.

@@ -2,7 +2,9 @@
  * Exposes typed references to a layout whose LinearLayout root contains a TextView with id
  * tv_text. Each inflate overload inflates this class's layout resource and sends the root to bind.
  * bind searches for the text view, wrapping both views if it exists and throwing with the missing
- * ID's name if not. inflate given only an inflater returns an unattached tree.
+ * ID's name if not. If the view found under tv_text is not a TextView, or the root is not a
+ * LinearLayout, bind throws a ClassCastException naming what was checked, the expected class and
+ * the class actually found. inflate given only an inflater returns an unattached tree.
  */
 package com.valsanex.forum.databinding;
 
@@ -62,18 +64,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if no view with ID tv_text exists under {@code rootView}
+   * @throws ClassCastException if the tv_text view is not a TextView, or {@code rootView} is not a
+   *     LinearLayout; the message names the expected and the actual class
+   */
   @NonNull
   public static ValsanexNcezajnComValsanexForumNcezajnPwigtyd102ActivityQaalxn13Binding bind(
       @NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID " + foundId, TextView.class, foundView);
+      }
+      TextView textView = (TextView) foundView;
 
-      // The root must be a LinearLayout, or this cast fails with ClassCastException.
+      // The root is checked only after tv_text is found with the right type, so a missing or
+      // wrongly typed tv_text is still reported first, in the same order as the plain casts.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new ValsanexNcezajnComValsanexForumNcezajnPwigtyd102ActivityQaalxn13Binding((LinearLayout) rootView,
           textView);
     }
@@ -81,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view that bind needs exists but is not of the type this
+   * binding exposes. It stays a ClassCastException, the same type the bare casts threw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
